While the device is offline, the retry helper sleeps in fixed 750 ms steps and only looks at the connection between them. A connection that returns early in a step goes unused until the step ends, and a failure seen while offline always costs a full 750 ms pause. Make waiting operations start as soon as the system reports a usable network, without that fixed pause. Stop requests must still be noticed at least every 750 ms, and waiting must still work if network notifications are unavailable. Attempt limits, count resets, pauses between online failures and the stop message stay as they are.

The offline handling in `retryWhileOffline` is built from `delay(750L)`. The first loop checks `shouldStop`, checks `hasInternetConnection`, and sleeps 750 ms if the device is offline. The loop before each later attempt does the same and also sets `attempt` to 0. Between those two loops, the branch for a failure seen while offline sleeps another 750 ms before the second loop even starts. Nothing in any of these places can cut a sleep short.

The cost is easy to work out. Suppose the first check finds the device offline and the connection returns 100 ms later. Today the coroutine sleeps until 750 ms, checks again and only then runs `operation`, so 650 ms of usable connection are lost. In the retry phase, suppose `operation` fails, the device is offline at that moment, and the network returns after 800 ms. The check at 750 ms still says offline, so the next one comes at 1500 ms, which is 700 ms late. In both cases I want `operation` to start shortly after the network returns, at roughly 100 ms and 800 ms.

The cause is that the code asks about the network on a timer, although the platform can announce it. `ConnectivityManager.registerNetworkCallback` takes a `NetworkRequest`, and a request for `NET_CAPABILITY_INTERNET` plus `NET_CAPABILITY_VALIDATED` triggers `onAvailable` when a network meets both. That matches the validated connection that the KDoc promises.

Shortening the step would be the cheapest alternative, but it only trades delay for more frequent system queries, and an offline period can last for hours. `registerDefaultNetworkCallback` would follow the default network directly, but it needs API 24, and I don't know that the app's minimum version allows that. `registerNetworkCallback` is older, so I use that one.

I treat the callback as a hint and not as the answer. `onAvailable` can fire for a validated network that is not the active one, and `hasInternetConnection` presumably judges the active one. So every wake-up leads back to `hasInternetConnection`, which still decides whether `operation` may run. If it still says no, the wait simply goes on.

The timed check has to survive alongside the callback, for two reasons. `shouldStop` is a plain function that cannot wake the coroutine, so it must be polled, and 750 ms is the interval callers get today. Some transitions may also never reach this callback: a default `NetworkRequest` excludes VPN networks, for example, and the active network can change without a newly validated one appearing. Each wait is therefore a `withTimeoutOrNull` of 750 ms around a receive, and it ends on whichever comes first.

For the signal I use a conflated `Channel<Unit>`. The callback arrives on a system thread, and `trySend` is safe to call from there. Conflation means several announcements collapse into one pending wake-up, and receiving it empties the channel. A `CompletableDeferred` would be a poor fit because it stays completed: after one wake-up that leads nowhere, every later wait would return at once and the loop would spin.

There is a small window between finding the device offline and registering the callback. A network that becomes valid in that window is not missed, because registering reports networks that already satisfy the request through `onAvailable`. The first receive then returns at once, and the check runs again. At worst, the 750 ms limit applies.

Registration can fail, for instance with a `SecurityException` or because too many callbacks are registered. That must not turn a patient wait into an error, so `watchValidatedNetworks` catches the exception and returns null, and the wait falls back to plain 750 ms checks as today. When registration succeeds, it returns the `ConnectivityManager`, and a `finally` block unregisters the callback. That block runs on success, on a stop request and when the coroutine is cancelled, so no callback outlives the wait.

All the waiting moves into one function, `awaitConnection`, because the two loops differ only in whether they reset `attempt`. It checks `shouldStop` first and the connection second, which keeps the present order. If the device is online, it returns false without registering anything, so the common path stays as cheap as before. If it had to wait, it returns true, and the retry loop sets `attempt` to 0 on that result. A wait therefore still restarts the count, while consecutive online failures still add up.

The branch for a failure seen while offline loses its own `delay(750L)` and keeps only the reset. If it kept the sleep, the delay would still be there in the case where it hurts most. If the connection returns between that check and the one in `awaitConnection`, the next attempt starts at once with `attempt` at 0. I accept that, because repeating it requires the network to drop and return each time, so it cannot become a tight loop on a steady connection. The 350 ms, 700 ms and 900 ms pauses described in the existing comment concern online failures and are not affected.

Callers will notice two things. Operations start sooner after a reconnect, and `shouldStop` can be called more often than once per 750 ms, because each wake-up checks it. It was already called repeatedly, so it should be cheap and free of side effects, but that is worth checking at the call sites. The signatures stay the same, and a stop still throws `CancellationException` with `stopMessage`. The header comment describes waiting in 750 ms steps, so it has to be reworded, and the KDoc should say what ends a wait.

Tests should use virtual time and a fake `ConnectivityManager`. One should go online 100 ms into a wait, fire `onAvailable`, and expect `operation` to start at 100 ms and not at 750 ms. Another should make registration throw and expect the start at 750 ms. A third should fire `onAvailable` while the active network is still unusable and expect no run of `operation`. Others should stop or cancel during a wait and check that the callback is unregistered, and confirm that an offline wait after two failures, with `individualAttempts` at 3, restarts the count.

@@ -1,22 +1,30 @@
 /*
  * Holds two unrelated helpers: replacing a span in editable text without stacking duplicates, and
  * running a suspend operation with retries that depend on connectivity. The retry path calls
- * hasInternetConnection before every run of the operation, so an offline device waits in 750 ms
- * steps instead of failing. shouldStop is checked before each run and at each retry decision, and
- * it aborts with a CancellationException carrying stopMessage.
+ * hasInternetConnection before every run of the operation, so an offline device waits instead of
+ * failing. The wait ends early when the system reports a validated network and otherwise rechecks
+ * every 750 ms. shouldStop is checked before each run, at each retry decision and at each recheck,
+ * and it aborts with a CancellationException carrying stopMessage.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.CancellationException
 
 object SpanAndNetworkRetry {
+    // Longest time an offline wait goes without checking shouldStop and the connection.
+    private const val OFFLINE_RECHECK_MS = 750L
+
     fun replaceSpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
         // getSpans returns spans of the same runtime class that overlap the range, and only those
         // with exactly this start, end and exclusive flag are removed, so repeated calls don't
@@ -46,6 +54,50 @@
         }
     }
 
+    /**
+     * Registers [callback] for validated networks and returns the manager to unregister it from,
+     * or null if registration is not possible.
+     */
+    private fun watchValidatedNetworks(
+        context: Context,
+        callback: ConnectivityManager.NetworkCallback
+    ): ConnectivityManager? {
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, callback)
+            connectivityManager
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Suspends until the device is online and returns true if it had to wait for that. */
+    private suspend fun awaitConnection(context: Context, shouldStop: () -> Boolean, stopMessage: String): Boolean {
+        if (shouldStop()) throw CancellationException(stopMessage)
+        if (hasInternetConnection(context)) return false
+        val wakeUps = Channel<Unit>(Channel.CONFLATED)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                wakeUps.trySend(Unit)
+            }
+        }
+        val watchingManager = watchValidatedNetworks(context, callback)
+        try {
+            // The callback is only a hint, since the reported network need not be the active one.
+            do {
+                withTimeoutOrNull(OFFLINE_RECHECK_MS) { wakeUps.receive() }
+                if (shouldStop()) throw CancellationException(stopMessage)
+            } while (!hasInternetConnection(context))
+        } finally {
+            watchingManager?.unregisterNetworkCallback(callback)
+        }
+        return true
+    }
+
     suspend fun <T> retryThreeTimes(
         context: Context,
         shouldStop: () -> Boolean,
@@ -65,6 +117,7 @@
 
     /**
      * Runs [operation] only while a validated connection is available, waiting while offline.
+     * A wait ends as soon as the system reports a usable network, or at the next timed recheck.
      * Retries until [isSuccess] accepts the result; after [individualAttempts] failed attempts
      * the last result is returned if the connection is still up.
      */
@@ -76,15 +129,8 @@
         isSuccess: (T?) -> Boolean,
         operation: suspend () -> T?
     ): T? {
-        var result: T? = null
-        while (true) {
-            if (shouldStop()) throw CancellationException(stopMessage)
-            if (hasInternetConnection(context)) {
-                result = operation()
-                break
-            }
-            delay(750L)
-        }
+        awaitConnection(context, shouldStop, stopMessage)
+        var result: T? = operation()
         var attempt = 0
         // With individualAttempts 3, the first run fails, then a 350 ms wait, the second run
         // fails, then a 700 ms wait, the third run fails, then a 900 ms pause, and the failing
@@ -92,7 +138,6 @@
         while (!isSuccess(result)) {
             if (shouldStop()) throw CancellationException(stopMessage)
             if (!hasInternetConnection(context)) {
-                delay(750L)
                 attempt = 0
             } else {
                 attempt++
@@ -106,18 +151,10 @@
                     delay(attempt * 350L)
                 }
             }
-            // Wait for a connection before the next attempt
-            while (true) {
-                if (shouldStop()) throw CancellationException(stopMessage)
-                if (hasInternetConnection(context)) {
-                    result = operation()
-                    break
-                }
-                delay(750L)
-                // An offline wait resets the count, so only consecutive online failures reach the
-                // limit.
-                attempt = 0
-            }
+            // Wait for a connection before the next attempt. An offline wait resets the count, so
+            // only consecutive online failures reach the limit.
+            if (awaitConnection(context, shouldStop, stopMessage)) attempt = 0
+            result = operation()
         }
         return result
     }
